The phone, URL and email QR actions reject input that only has stray whitespace around it. A trailing space left by the keyboard's autocomplete, or a newline that comes with pasted text, is enough for the pattern check to fail. The action then silently keeps the previous bitmap, and users cannot see why nothing happens. These three actions should ignore leading and trailing whitespace both when checking the input and when building the payload. Free-text and Wi-Fi input should keep being encoded exactly as typed, because whitespace there can be meaningful.

Three branches of invoke() follow the same shape. The phone branch (kind 2), the URL branch (kind 7) and the email default branch each cast the receiver's current string value, run a Patterns matcher over it with matches(), and only then build a bitmap from a second read of that value. matches() has to consume the whole input. So any whitespace before or after the real content decides whether the branch does anything, and when the check fails nothing is reported. The stored bitmap just stays as it was.

That is easy to hit from a text field. Autocomplete on many keyboards appends a space after an email address or a word, and pasting from a message or browser bar often brings a newline along. The user sees a perfectly good address, taps generate, and gets either no code or the code for the previous input.

A second, smaller weakness sits in the same lines. Each branch calls getValue() twice, once for the check and once for the payload. The value that passes validation and the value that gets encoded are therefore two separate reads of the state. If I normalise the input, I should read it once into a local and use that local for both steps. Otherwise I would check a trimmed string but encode the untrimmed one.

I want a single private static helper that takes the raw state value, casts it to String, and returns it trimmed. The three branches call it once and reuse the result. It has to be a helper rather than an inline trim() in three places, so that the rule lives in one spot with one comment explaining why. I use String.trim() from the standard library rather than anything in StringsKt. The Kotlin trim overloads return CharSequence or need a predicate, and the whitespace they drop adds nothing for these inputs. A null value still throws a NullPointerException, now from trim() instead of from the matcher. That is the same failure class as today, and I am not adding a null guard.

I deliberately leave the text branch (kind 3) and the Wi-Fi branch (kind 9) alone. The text branch's comment says content is encoded exactly as entered, and leading or trailing spaces in free text may be intentional. An SSID or a Wi-Fi password can legitimately start or end with a space, and changing what gets encoded there would produce a code that no longer joins the network. The geo and location branches take no typed text. Only the three pattern-checked inputs, where surrounding whitespace can never be part of a valid value, get the new treatment.

Here are two examples. Take an email state holding " user@example.com " with a leading and trailing space. Today Patterns.EMAIL_ADDRESS.matcher(...).matches() probably fails because of the spaces, so qrBitmap keeps its old value. With the change the branch checks "user@example.com", which matches, and stores the bitmap for "mailto:user@example.com". Now take a phone state of "+49 89 1234567\n" pasted with a newline. Today the check probably fails on the trailing newline and nothing changes. Afterwards it checks "+49 89 1234567" and encodes "tel:+49 89 1234567". Whitespace inside the number is kept as it was, because only the ends are trimmed.

Input that is only whitespace, like "   ", trims to the empty string. That fails all three patterns just as the untrimmed form did, so the old bitmap stays. Input that already had no surrounding whitespace behaves exactly as before: the same check, the same payload. The comments on the three branches need updating, because the phone and URL ones currently say the raw text or the text unchanged is encoded, and that becomes false at the ends.

A test should set each of the three view models to a valid value padded with spaces, tabs or a newline. It should assert that the stored payload matches the unpadded value with its prefix: "tel:", "mailto:", or nothing for URLs. It should also pin that a whitespace-only value leaves the previous bitmap in place, and that the text branch still encodes padded content verbatim.

@@ -113,6 +113,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a pattern-checked text input once and drops leading and trailing whitespace, so a
+     * value typed with a trailing space or pasted with a newline is still validated and encoded.
+     * The same trimmed string is used for the check and for the payload.
+     */
+    private static String trimInput(Object value) {
+        return ((String) value).trim();
+    }
+
     @Override
     public final Object invoke() {
         // Declared before the switch because only the camera-swap branch assigns it.
@@ -134,10 +143,12 @@
             case 2:
                 PhoneViewModel phoneModel = (PhoneViewModel) this.receiver;
                 phoneModel.getClass();
-                // Only a number matching Patterns.PHONE is encoded, as "tel:" followed by the raw
-                // text; a non-matching number leaves the previous bitmap in place.
-                if (Patterns.PHONE.matcher((String) phoneModel.phoneNumber.getValue()).matches()) {
-                    Bitmap phoneBitmap = QrImageKt.createBitmap("tel:" + ((String) phoneModel.phoneNumber.getValue()));
+                // Only a number matching Patterns.PHONE is encoded, as "tel:" followed by the
+                // text with surrounding whitespace removed; a non-matching number leaves the
+                // previous bitmap in place.
+                String phoneNumber = trimInput(phoneModel.phoneNumber.getValue());
+                if (Patterns.PHONE.matcher(phoneNumber).matches()) {
+                    Bitmap phoneBitmap = QrImageKt.createBitmap("tel:" + phoneNumber);
                     phoneModel.qrBitmap.setValue(phoneBitmap);
                 }
                 return Unit.INSTANCE;
@@ -242,9 +253,11 @@
             case 7:
                 UrlViewModel urlModel = (UrlViewModel) this.receiver;
                 urlModel.getClass();
-                // Only text matching Patterns.WEB_URL is encoded, unchanged, with no scheme added.
-                if (Patterns.WEB_URL.matcher((String) urlModel.url.getValue()).matches()) {
-                    Bitmap urlBitmap = QrImageKt.createBitmap((String) urlModel.url.getValue());
+                // Only text matching Patterns.WEB_URL is encoded, with surrounding whitespace
+                // removed and no scheme added.
+                String urlText = trimInput(urlModel.url.getValue());
+                if (Patterns.WEB_URL.matcher(urlText).matches()) {
+                    Bitmap urlBitmap = QrImageKt.createBitmap(urlText);
                     urlModel.qrBitmap.setValue(urlBitmap);
                 }
                 return Unit.INSTANCE;
@@ -454,9 +467,10 @@
                 EmailViewModel emailModel = (EmailViewModel) this.receiver;
                 emailModel.getClass();
                 // Only text matching Patterns.EMAIL_ADDRESS is encoded, as "mailto:" followed by
-                // the address.
-                if (Patterns.EMAIL_ADDRESS.matcher((String) emailModel.email.getValue()).matches()) {
-                    Bitmap emailBitmap = QrImageKt.createBitmap("mailto:" + ((String) emailModel.email.getValue()));
+                // the address with surrounding whitespace removed.
+                String emailAddress = trimInput(emailModel.email.getValue());
+                if (Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                    Bitmap emailBitmap = QrImageKt.createBitmap("mailto:" + emailAddress);
                     emailModel.qrBitmap.setValue(emailBitmap);
                 }
                 return Unit.INSTANCE;
